The parcel code in Rating spells out the same list layout eight times: four times in writeToParcel and four times in createFromParcel, once for each of the four rating lists. The copies differ only in field and element type, so a slip in one of them is easy to miss, and it would shift every later read. The list layout should be stated once for writing and once for reading, and all four lists should go through it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should notice nothing.

Rating has four optional lists: deliveryRatingMeta, deliveryRatingReasonsMeta, orderRatingMeta and orderRatingReasonsMeta. In writeToParcel each of them has its own if/else block. The block writes 1, then the size, then every element through its own writeToParcel, or it writes a single 0 when the list is null. The four blocks are identical except for the field name.

The reading side repeats itself in the same way. For each list, createFromParcel declares a nullable ArrayList variable, reads the flag, reads the length, allocates the list and counts an idx variable down to 0 while it adds elements from the matching CREATOR. The only real differences between the four blocks are the variable names and whether RatingMeta.CREATOR or RatingReasonsMeta.CREATOR is used.

This matters because a Parcel has no field names. Each readInt takes whatever comes next, so the reader and the writer have to agree position by position. Today that agreement about lists is spread over eight blocks. If someone adjusts seven of them and forgets the eighth, the code still compiles, and the fields after the forgotten list are read from the wrong position. The repetition also hides the one thing a reader wants to check here, which is the order of the fields.

I therefore want one method that knows how to write a nullable list and one that knows how to read it. The bodies of writeToParcel and createFromParcel then become, for the lists, four short lines each. Putting the two sequences side by side is enough to see that they name the same lists in the same order. The file comment already warns that both methods have to change together, and it should also say where the list layout lives.

The obvious alternative is the platform's own support, such as writeTypedList and createTypedArrayList on Parcel. Those would be shorter still, but they use their own encoding and not the layout of a 1/0 flag followed by a count. Moving to them would change what ends up in the parcel. The goal is to remove duplication without touching the contents, so I keep the present layout and only state it fewer times.

Another option is a general helper for any nullable value, which could also cover compulsoryReasonThreshold and npsMeta. I decide against it. The threshold is a single int behind a flag, and there is only one such field, so a helper that takes lambdas would make that code harder to read without removing any repetition. The lists are where the copies are, so the work stops there.

As for placement, the writing helper is a private method of Rating, and the reading helper is a private method of RatingCreator. Each one sits in the class that uses it, and nothing new is visible from outside. I prefer this to extension functions on Parcel at file level, because a private member keeps the call style plain and makes it clear that this layout belongs to Rating and not to parcels in general.

The writing helper can take a List<Parcelable>?, because Kotlin's List is covariant and one signature therefore accepts both element types. The reading helper needs a type parameter, since its result has to be a list of the concrete element type; it receives a Parcelable.Creator<T> and returns List<T>?. Both signatures rely on RatingMeta and RatingReasonsMeta being Parcelable, with CREATOR fields typed as Parcelable.Creator. That is probably so, given how the present code calls writeToParcel and createFromParcel on them, and the compiler will confirm it at once.

Take a Rating whose deliveryRatingMeta has two entries and whose deliveryRatingReasonsMeta is null. The present code writes 1, then 2, then the data of the two entries, and then a lone 0 for the reasons. With the helper, the first call writes the same 1 and 2 followed by the same two entries, and the second call writes the same 0. On the way back, the present code reads flag 1 and length 2 and runs its loop twice, and then reads 0 and leaves the reasons null. The new reader takes the same ints in the same order and produces a two-element list and null.

The empty list is the case that a careless rewrite would lose. Today an empty orderRatingMeta writes 1 and then 0. The reader sees a non-zero flag, allocates an ArrayList of capacity 0, skips the loop because idx is already 0, and returns an empty list. The new reader returns null only when the flag is 0, so the sequence 1, 0 still gives an empty list. The test for null has to stay on the flag and must never move to the count.

The countdown loop can become repeat(len). For every size the writer can produce, the two run the same number of times. They would differ only for a negative length, but the ArrayList constructor rejects a negative capacity before either loop starts, so that difference cannot be observed. The reader still builds an ArrayList, although the helper declares the result as List. That suffices, because the locals are only handed on to the Rating constructor, whose properties are probably declared as plain lists.

Two smaller details have to survive. Elements are written with flags 0 today, whatever flags value writeToParcel itself receives, and I keep that rather than start forwarding the parameter, since forwarding it would be a change of behaviour. The reads also depend on order, so each list stays in its own val, assigned one after another. The comment about the countdown loop no longer describes the code, so its useful part, that a count of 0 means an empty list and not null, moves to the reading helper.

Callers are unaffected. ConfigResponse calls rating.writeToParcel(parcel, 0), and OrderFeedbackFormBuilder takes a Rating as a parameter. The constructor, writeToParcel, CREATOR and RatingCreator all keep their signatures. Because the parcel contents stay identical, it does not matter what ConfigResponse writes before or after the rating.

A test should pin down a round trip in which the four lists are in different states: one null, one empty, one with a single entry and one with several, together with a non-null threshold. If a list consumed too much or too little, the threshold read after the lists would most likely come out wrong. A second test should read the raw ints for a Rating with all four lists null and expect four zeros before the threshold's flag, and one with an empty deliveryRatingMeta should begin with 1 and then 0. Those checks fix the layout itself, whereas a round trip alone would still pass if both helpers changed together.

@@ -4,7 +4,9 @@
  * six fields in a fixed order, each behind a 1/0 presence flag. Lists add a count before their
  * elements, the threshold adds its int, and npsMeta adds its own parcel data. RatingCreator reads
  * the same six fields in the same order. Adding, removing or reordering a field means changing
- * both methods together, because a mismatch shifts every later read.
+ * both methods together, because a mismatch shifts every later read. The layout of a list is
+ * stated once per direction, in writeNullableList and RatingCreator.readNullableList, and those
+ * two have to match in the same way.
  */
 package app.model2
 
@@ -35,44 +37,11 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The count goes after the flag so the reader knows how many RatingMeta entries follow. For
-    // example, three entries write 1, 3, then the three items.
-    if (deliveryRatingMeta != null) {
-      dest.writeInt(1)
-      dest.writeInt(deliveryRatingMeta.size)
-      deliveryRatingMeta.forEach {
-        it.writeToParcel(dest, 0)
-      }
-    } else {
-      dest.writeInt(0)
-    }
-    if (deliveryRatingReasonsMeta != null) {
-      dest.writeInt(1)
-      dest.writeInt(deliveryRatingReasonsMeta.size)
-      deliveryRatingReasonsMeta.forEach {
-        it.writeToParcel(dest, 0)
-      }
-    } else {
-      dest.writeInt(0)
-    }
-    if (orderRatingMeta != null) {
-      dest.writeInt(1)
-      dest.writeInt(orderRatingMeta.size)
-      orderRatingMeta.forEach {
-        it.writeToParcel(dest, 0)
-      }
-    } else {
-      dest.writeInt(0)
-    }
-    if (orderRatingReasonsMeta != null) {
-      dest.writeInt(1)
-      dest.writeInt(orderRatingReasonsMeta.size)
-      orderRatingReasonsMeta.forEach {
-        it.writeToParcel(dest, 0)
-      }
-    } else {
-      dest.writeInt(0)
-    }
+    // RatingCreator reads the four lists back in this same order.
+    writeNullableList(dest, deliveryRatingMeta)
+    writeNullableList(dest, deliveryRatingReasonsMeta)
+    writeNullableList(dest, orderRatingMeta)
+    writeNullableList(dest, orderRatingReasonsMeta)
     // Flag 0 on its own stands for a null threshold, since writeInt has no null form.
     if (compulsoryReasonThreshold != null) {
       dest.writeInt(1)
@@ -89,58 +58,32 @@
     }
   }
 
+  // The count goes after the flag so the reader knows how many entries follow. For example, three
+  // entries write 1, 3, then the three items. A null list writes only 0.
+  private fun writeNullableList(dest: Parcel, list: List<Parcelable>?) {
+    if (list != null) {
+      dest.writeInt(1)
+      dest.writeInt(list.size)
+      list.forEach {
+        it.writeToParcel(dest, 0)
+      }
+    } else {
+      dest.writeInt(0)
+    }
+  }
+
   class RatingCreator : Parcelable.Creator<Rating> {
     override fun createFromParcel(source: Parcel): Rating {
-      var deliveryRatingMeta: ArrayList<RatingMeta>? = null
-
-      // A non-zero flag means the list is present. The countdown loop then calls the element
-      // creator once per stored entry, and a count of 0 gives an empty list rather than null.
-      if(source.readInt() != 0) {
-        val deliveryRatingMetaLen = source.readInt()
-        deliveryRatingMeta = ArrayList(deliveryRatingMetaLen)
-        var idx = deliveryRatingMetaLen
-        while(idx != 0) {
-          deliveryRatingMeta.add(RatingMeta.CREATOR.createFromParcel(source))
-          idx -= 1
-        }
-      }
+      val deliveryRatingMeta = readNullableList(source, RatingMeta.CREATOR)
 
       // Fields are read in the same order they were written: delivery meta, delivery reasons,
       // order meta, order reasons, threshold, then npsMeta.
-      var deliveryRatingReasonsMeta: ArrayList<RatingReasonsMeta>? = null
-
-      if(source.readInt() != 0) {
-        val deliveryRatingReasonsMetaLen = source.readInt()
-        deliveryRatingReasonsMeta = ArrayList(deliveryRatingReasonsMetaLen)
-        var idx = deliveryRatingReasonsMetaLen
-        while(idx != 0) {
-          deliveryRatingReasonsMeta.add(RatingReasonsMeta.CREATOR.createFromParcel(source))
-          idx -= 1
-        }
-      }
+      val deliveryRatingReasonsMeta = readNullableList(source, RatingReasonsMeta.CREATOR)
 
       // This follows the same pattern as the delivery list, reusing RatingMeta for order ratings.
-      var orderRatingMeta: ArrayList<RatingMeta>? = null
-      if(source.readInt() != 0) {
-        val orderRatingMetaLen = source.readInt()
-        orderRatingMeta = ArrayList(orderRatingMetaLen)
-        var idx = orderRatingMetaLen
-        while(idx != 0) {
-          orderRatingMeta.add(RatingMeta.CREATOR.createFromParcel(source))
-          idx -= 1
-        }
-      }
+      val orderRatingMeta = readNullableList(source, RatingMeta.CREATOR)
 
-      var orderRatingReasonsMeta: ArrayList<RatingReasonsMeta>? = null
-      if(source.readInt() != 0) {
-        val orderRatingReasonsMetaLen = source.readInt()
-        orderRatingReasonsMeta = ArrayList(orderRatingReasonsMetaLen)
-        var idx = orderRatingReasonsMetaLen
-        while(idx != 0) {
-          orderRatingReasonsMeta.add(RatingReasonsMeta.CREATOR.createFromParcel(source))
-          idx -= 1
-        }
-      }
+      val orderRatingReasonsMeta = readNullableList(source, RatingReasonsMeta.CREATOR)
 
       // When the flag is 0, no value is read, because writeToParcel wrote none.
       val compulsoryReasonThresholdNotNull = if(source.readInt() != 0) {
@@ -165,6 +108,19 @@
       )
     }
 
+    // Reads what writeNullableList wrote. Only flag 0 gives null; a count of 0 gives an empty list.
+    private fun <T> readNullableList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+      if(source.readInt() == 0) {
+        return null
+      }
+      val len = source.readInt()
+      val list = ArrayList<T>(len)
+      repeat(len) {
+        list.add(creator.createFromParcel(source))
+      }
+      return list
+    }
+
     override fun newArray(size: Int): Array<Rating?> {
       return arrayOfNulls(size)
     }
